Biz codes built for new business functions can collide. The code is made from the pinyin initials of the business type name, the app name and the biz name, so two different Chinese names with the same initials give the same code, and nothing checks whether a function already uses it. Blank names are not rejected either, which can leave an empty segment in the code. Building a code should always give one that no existing biz function holds, preferring the plain form. It should refuse names that cannot produce a usable segment, with a clear message.

Today buildBizCode looks up the business type by id and throws ApplicationException("查无业务节点") when it is missing. It then appends three pinyin head codes from CodeGeneratorUtils.generatePinyinHeadCode, with underscores between them: first the business type name, then the app name, then the biz name. It returns the joined string without looking at anything else. The class can already look up a function by code through bizFunctionDao.getBizFuncByBizCode, but buildBizCode never uses it. Nothing stops it from returning a code that is already taken.

Head codes lose a lot of information. Every character becomes one initial, so names that differ in meaning but share initials, such as two apps whose names start with the same sounds, produce identical segments. For a given business type and app, two biz names with the same initials end up with the same code. Once two functions share a code, getBizFuncByBizCode can no longer tell them apart. That lookup is the point of having a code.

The second weakness is the inputs themselves. A null or blank appName or bizName goes straight into the generator. The segment that comes back is probably empty, and that gives something like "YW__DD". A name made only of characters the generator skips probably does the same. Such a code is legal but useless, and it collides very easily with the next one built the same way.

I want to keep the plain form X_Y_Z whenever it is free. Existing codes follow that shape, and callers that compare or display codes should keep seeing it. Only when a biz function already holds the plain code do I try numbered variants: X_Y_Z_2, then X_Y_Z_3, and so on. I stop at a fixed ceiling and then throw an ApplicationException that names the base code and says to adjust the names. Starting at 2 reads naturally as "the second of this kind". An unbounded loop would risk spinning on a DAO that misbehaves, so a limit of 99 keeps the worst case to about a hundred lookups.

I thought about other ways out. One is to make the parts longer, using full pinyin instead of initials, but that changes the format of every new code and still does not guarantee uniqueness. Another is to append a timestamp or random token. That also guarantees little, and it makes every code ugly even when there is no clash. A third is to leave building alone and check for duplicates in save. That catches the clash too late: the caller already holds a code it thinks is valid, and the BizFunctionVo fields are not something this class reads today. Resolving the clash where the code is made keeps the fix in one method that already owns the format.

For the blank check I reject a null or whitespace-only source before generating. I also reject a generated segment that is null or empty after trimming. The message names which part failed: 业务节点名称, 应用名称 or 业务名称. This means a business type with an empty name now fails too, which is correct, since it would break the code the same way. The lookup of the business type still runs first. An unknown businessTypeId therefore still throws "查无业务节点" before any name is looked at, as the method comment says today, and I keep that ordering in the comment.

The separator and the ceiling become two private constants at the top of the class. The joining and the suffix use the same underscore, so the format is stated once. I collect the three segments in a list and join them with String.join. That reads more plainly than three appends once each segment comes from a checking helper. It needs an ArrayList import, and List is already imported.

The code-taken check relies on getBizFuncByBizCode returning null when no function has the code. That is probably how the DAO behaves, because getBizFuncByBizCode in this class passes its result straight through as a single BizFunction. It still has to be checked that the DAO does not throw on a miss or on duplicate rows that already exist. If it throws on duplicates, a code that is already doubled will surface as that DAO error instead of being skipped.

Two edge cases are worth stating. First, the check only sees committed data. Two requests building a code for the same names at the same moment can both see X_Y_Z as free and both return it. Only a unique constraint where codes are stored closes that gap, and that is outside this method. Second, a caller that rebuilds the code for a function that already exists will now find its own code taken and get a suffixed one. buildBizCode looks like a creation-time helper, so that is probably fine, but any update path that regenerates codes should be checked.

A suffixed variant could in theory collide with a plain code whose last segment happens to be "2". Pinyin head codes are probably letters only, so a real name cannot produce that segment. The taken-check runs on every candidate anyway, so even then no duplicate is returned.

As an example, suppose the business type, app and biz names give the segments YW, XT and DD. Today the method returns "YW_XT_DD" whether or not a function already holds it. Afterwards it returns "YW_XT_DD" when that code is free. If YW_XT_DD is taken and YW_XT_DD_2 is free, it returns "YW_XT_DD_2". With appName set to "  ", today's result is probably "YW__DD". Afterwards the method throws ApplicationException with "应用名称不能为空,无法生成业务编码".

Tests should pin down these cases: a free base code comes back unchanged; a taken base code comes back with "_2"; taken base and "_2" codes give "_3"; and every candidate up to 99 taken gives the exhaustion exception. They should also cover an unknown businessTypeId still throwing "查无业务节点" without any code lookup, a blank or null app or biz name throwing the part-specific message, and a generator returning an empty segment being rejected. A mocked BizFunctionDao that returns a BizFunction for chosen codes and null otherwise is enough to drive all of these.

@@ -19,6 +19,7 @@
 import com.jalvivia.msg.utils.CodeGeneratorUtils;
 import com.jalvivia.msg.vo.BizFunctionVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +28,12 @@
 
 @Service
 public class AdminBizFunctionServiceImpl implements AdminBizFunctionService{
+
+    // Placed between the generated parts of a biz code and before a numeric suffix.
+    private static final String CODE_SEPARATOR = "_";
+
+    // Highest numeric suffix tried before giving up on finding a free biz code.
+    private static final int MAX_CODE_SUFFIX = 99;
 
     @Autowired
     private BizFunctionDao bizFunctionDao;
@@ -90,20 +97,55 @@
     public String buildBizCode(String appName, String bizName,Long businessTypeId) {
         // Joins three generated codes with underscores in a fixed order: business type name, then
         // app name, then biz name, so parts X, Y and Z give X_Y_Z. An unknown businessTypeId
-        // throws ApplicationException before any part is appended.
-        StringBuilder code=new StringBuilder();
+        // throws ApplicationException before any part is generated, and a blank name or a name
+        // that yields an empty code throws ApplicationException instead of leaving an empty part.
+        // If X_Y_Z already belongs to a biz function, the first free X_Y_Z_2, X_Y_Z_3, ... is
+        // returned, so the result never repeats an existing code.
         BusinessType businessType=businessTypeDao.getBusinessTypeById(businessTypeId);
         if(null==businessType){
             throw new ApplicationException("查无业务节点");
         }
-        code.append(CodeGeneratorUtils.generatePinyinHeadCode(businessType.getBusinessTypeName()));
-        code.append("_").append(CodeGeneratorUtils.generatePinyinHeadCode(appName));
-        code.append("_").append(CodeGeneratorUtils.generatePinyinHeadCode(bizName));
-        return code.toString();
+        List<String> parts=new ArrayList<>();
+        parts.add(generateCodePart(businessType.getBusinessTypeName(),"业务节点名称"));
+        parts.add(generateCodePart(appName,"应用名称"));
+        parts.add(generateCodePart(bizName,"业务名称"));
+        return resolveAvailableBizCode(String.join(CODE_SEPARATOR,parts));
     }
 
     @Override
     public BizFunction getBizFuncByBizCode(String bizCode) {
         return bizFunctionDao.getBizFuncByBizCode(bizCode);
     }
+
+    private String generateCodePart(String source, String partName) {
+        // A null or blank source, or one that produces no code, would leave an empty segment
+        // between separators, so it is rejected with the name of the offending part.
+        if(null==source || source.trim().isEmpty()){
+            throw new ApplicationException(partName+"不能为空,无法生成业务编码");
+        }
+        String part=CodeGeneratorUtils.generatePinyinHeadCode(source);
+        if(null==part || part.trim().isEmpty()){
+            throw new ApplicationException(partName+"无法生成有效编码");
+        }
+        return part;
+    }
+
+    private String resolveAvailableBizCode(String baseCode) {
+        // The plain code is preferred; only when a biz function already uses it are numbered
+        // variants tried, starting at 2 so the first duplicate reads as the second of its kind.
+        if(!isBizCodeTaken(baseCode)){
+            return baseCode;
+        }
+        for(int suffix=2;suffix<=MAX_CODE_SUFFIX;suffix++){
+            String candidate=baseCode+CODE_SEPARATOR+suffix;
+            if(!isBizCodeTaken(candidate)){
+                return candidate;
+            }
+        }
+        throw new ApplicationException("业务编码"+baseCode+"的可用序号已用尽,请调整应用或业务名称");
+    }
+
+    private boolean isBizCodeTaken(String bizCode) {
+        return null!=bizFunctionDao.getBizFuncByBizCode(bizCode);
+    }
 }
